When captions are turned off in the viewer, each page still shows its title above the photo. Someone who hides captions to see the photo without clutter keeps a line of text on every page, and there is no way to have the title go away with the caption. Pages should be able to opt in to a title that shows and hides together with the caption, with the same fade when the change is animated. The choice must survive the page being rebuilt. Pages created as today must keep their title on screen.

Today a page is built through `newInstance`, which puts the asset path, title, caption and the caption flag into the arguments Bundle. `onCreateView` sets the title text once through a cast on `page.findViewById(R.id.title)` and keeps no reference to that view. Only `captionView` is kept, and `setCaptionVisible` only ever changes the caption. So the title has no visibility state of its own, and nothing in the fragment can hide it.

The gap is that caption visibility is the viewer's one switch for text over the photo. The gallery activity calls `setCaptionVisible(captionsVisible, animate)` on the page it gets from `pagerAdapter.instantiateItem`, so that is the single path a toggle takes. If the title should follow that switch, the fragment itself has to do it. The activity only knows about captions.

I want this as a per-page option stored in the arguments, next to the caption flag. The fragment already relies on its arguments to be rebuilt through the empty constructor, and `setCaptionVisible` writes its flag back there for the same reason. A field set only in `newInstance`, like `settings`, would be lost on recreation, and then the title would suddenly reappear. So I add an `ARG_TITLE_WITH_CAPTION` key. I also add a second `newInstance` overload with a `titleWithCaption` parameter that stores it. The existing five-argument `newInstance` stays and delegates with `false`, so every current call keeps today's behaviour. A Bundle without the key reads as `false` too.

I considered changing `setCaptionVisible` to take a third argument for the title. That would push the decision onto the activity on every toggle and change a signature the activity calls twice. Reading the flag from the arguments inside `setCaptionVisible` keeps the call sites as they are.

`onCreateView` now keeps the title view in a `titleView` field instead of the inline cast. `setCaptionVisible` reads the flag once. When it is set, it gives the title the same `View.VISIBLE` or `View.GONE` as the caption and starts the same fade on it. I move the fade into a small `fade(View, boolean)` method that builds a fresh `AlphaAnimation` per view. Sharing one running animation object between two views is asking for trouble, since an animation carries its own start time and state. The duration still comes from `config_shortAnimTime`, and the direction is still 0 to 1 for showing and 1 to 0 for hiding.

For null safety, `titleView` is assigned in `onCreateView` right before `captionView`, and both happen before the internal `setCaptionVisible(..., false)` call. The existing `captionView == null` early return therefore also covers the title. A call made before any view exists only stores the flag, as now. I use `GONE` for the title to match the caption. With both gone, the photo gets the freed space, which is the point of hiding them. The header comment gains a sentence about the title following the caption.

Two examples. A page built with the old `newInstance(path, "Harbour", "At dusk", false, settings)` shows "Harbour" and hides the caption, both today and afterwards, because the title flag reads `false`. A page built with the new overload and `captionVisible` false comes up with both title and caption `GONE`. A later `setCaptionVisible(true, true)` then fades both from alpha 0 to 1 and makes both `VISIBLE`. After the system rebuilds that page, it comes up with both visible, because both flags are in the arguments.

A test should build a page with the new overload and the caption hidden, then check that the view under `R.id.title` is `GONE`. After `setCaptionVisible(true, false)`, it should be `VISIBLE`. A page built through the old overload must keep its title `VISIBLE` after `setCaptionVisible(false, false)`. The existing test already reaches the page view through `instantiateItem(...).getView()`, so it can probably check the title by id the same way.

@@ -4,6 +4,7 @@
  * view with its asset path, then shows a kept drawable at once or leaves the ImageTask to set it
  * later, and applies the stored caption flag. setCaptionVisible writes the flag back into the
  * arguments before it touches the view, so a page rebuilt later comes up in the latest state.
+ * A page built with the title following the caption shows and hides its title together with it.
  */
 package com.mivorio.dev881393.app1023430;
 
@@ -26,6 +27,7 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+	private static final String ARG_TITLE_WITH_CAPTION = "titleWithCaption";
 
 	/**
 	 * Set only by newInstance, so it is null when the fragment was rebuilt without it.
@@ -35,14 +37,27 @@
 	 * Null until onCreateView has run, which is why setCaptionVisible checks it before use.
 	 */
 	private TextView captionView;
+	/**
+	 * Set in onCreateView together with captionView, so the same null check covers both.
+	 */
+	private TextView titleView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ViewerSettings settings) {
+		return newInstance(assetPath, title, caption, captionVisible, false, settings);
+	}
+
+	/**
+	 * Like the other newInstance, but with titleWithCaption set the title is shown and hidden
+	 * together with the caption instead of staying on screen.
+	 */
+	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, boolean titleWithCaption, ViewerSettings settings) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_ASSET_PATH, assetPath);
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_CAPTION, caption);
 		args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+		args.putBoolean(ARG_TITLE_WITH_CAPTION, titleWithCaption);
 		fragment.setArguments(args);
 		fragment.settings = settings;
 		return fragment;
@@ -71,7 +86,8 @@
 		// Lets a long press on the photo open the activity's context menu.
 		getActivity().registerForContextMenu(photo);
 
-		((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		titleView = page.findViewById(R.id.title);
+		titleView.setText(args.getString(ARG_TITLE));
 		captionView = page.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
 		// The first display sets the visibility without a fade.
@@ -85,13 +101,27 @@
 		if (captionView == null) {
 			return;
 		}
+		boolean titleWithCaption = getArguments().getBoolean(ARG_TITLE_WITH_CAPTION);
 		if (animate) {
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			// The fade lasts the platform's short animation time. Showing runs alpha from 0 to 1,
-			// and hiding runs it from 1 to 0.
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-			captionView.startAnimation(fade);
+			fade(captionView, visible);
+			if (titleWithCaption) {
+				fade(titleView, visible);
+			}
 		}
 		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (titleWithCaption) {
+			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Each view gets its own animation, so one running animation never drives two views.
+	 */
+	private void fade(View view, boolean visible) {
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		// The fade lasts the platform's short animation time. Showing runs alpha from 0 to 1,
+		// and hiding runs it from 1 to 0.
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		view.startAnimation(fade);
 	}
 }
